The launcher-favorites lookup behind the "shortcut already exists" check is written in dated, hand-rolled forms. The package query passes a bare number that only a comment explains, and the SDK cut-offs for the launcher authority are raw integers. The cursor is closed by hand, so if reading it throws, it is never closed. The two emptiness checks on the authority are written in two different ways. I want this path to use the platform's named constants and standard resource handling. Results must not change, and the cursor must always be released.

Both pin entry points ask isShortCutExist before building a shortcut, and that method depends on a small chain of helpers. getAuthorityFromPermission tries the stock launcher permission first, then a permission built from the current launcher's package name, and finally falls back to an authority picked by SDK level. getThirdAuthorityFromPermission scans installed packages for a matching provider. getCurrentLauncherPackageName resolves the HOME activity. Each of these works. What they share is a set of idioms that make them harder to read or less robust than they need to be, and fixing those is the one thing I want to do here.

The clearest case is getInstalledPackages(8). The literal only makes sense because of the two-line comment above it, which says flag 8 is PackageManager.GET_PROVIDERS. The platform already names that value, so I will pass PackageManager.GET_PROVIDERS directly and add the import for android.content.pm.PackageManager. The value is 8 either way, so the query and the PackageInfo objects it returns are unchanged, providers arrays included. I will shorten the comment to say what the flag is for and drop the part explaining what the number means.

In the same method, the providers loop sits inside an if (providers != null) block, which pushes the real matching logic two levels deep. I will turn that into a guard that continues to the next package when providers is null. The permission comparison and the ".launcher.settings" check then sit one level shallower. They are re-indented only, with no change to their conditions. I will also fix the "){" spacing on the packInfos null check so it matches the rest of the file.

The SDK fallback in getAuthorityFromPermission compares Build.VERSION.SDK_INT, through a local versionCode, against 8 and 19. Build.VERSION_CODES.FROYO is 8 and Build.VERSION_CODES.KITKAT is 19, so I can write the same two strict comparisons against those names. Take a device on SDK 30. Today it fails versionCode < 8 and versionCode < 19 and gets com.android.launcher3.settings. With the named constants it fails the comparisons against FROYO and KITKAT and gets the same authority. On SDK 18 both forms pass the second test and pick com.android.launcher2.settings. The local versionCode exists only to shorten those comparisons, so I will read Build.VERSION.SDK_INT directly. The comment above the chain talks in raw numbers, so I will reword it in terms of FROYO and KITKAT, which keeps it true. The javadoc example for SDK 30 also stays correct.

The first emptiness test in that method is authority == null || authority.trim().equals(""). Two lines further down, the same variable is tested with TextUtils.isEmpty. The two styles suggest the checks differ, but they do not. getAuthorityFromPermissionDefault returns whatever getThirdAuthorityFromPermission returns. That is either the empty string or a provider authority that contains ".launcher.settings", so it can never be a whitespace-only string, and the trim cannot change the outcome. TextUtils.isEmpty covers both null and "", so switching to it keeps the same branch for every value the callee can actually produce. I considered TextUtils.getTrimmedLength to keep the trimming. That would preserve a distinction that cannot occur and would leave the two checks still looking different, so I decided against it.

isShortCutExist is where the idiom causes a real problem. It calls cr.query, checks getCount, and then closes the cursor by hand after an isClosed test, all inside a try that catches Exception. If getCount throws, for example because the launcher's provider hands back a cursor whose window fails to fill, control jumps to the catch. The close call is skipped and the cursor leaks. The method runs every time a user pins a service, so that leak can happen repeatedly. Cursor is Closeable, so try-with-resources releases it on every path, and a null resource is allowed because the close is simply skipped for null.

I am keeping the result variable rather than returning from inside the try. In the current code, if getCount succeeds with a positive count and close then throws, result is already true. The catch only logs, and the method returns true. With try-with-resources, an exception from the implicit close also lands in the catch. Because result was assigned in the body before the close ran, it still returns true. Returning directly from the body and returning false in the catch would turn that case into false, which is a small but real change I do not want. If getCount throws, the assignment never happens and result stays false, as it does today.

The isClosed guard goes away. The cursor comes straight from query and nothing closes it before the end of the block, so the guard protected against nothing. I will also turn the if (!TextUtils.isEmpty(AUTHORITY)) wrapper into an early return of result, which is still false at that point. That way the try is no longer nested one level deeper than it needs to be. getContentResolver moves below that guard. It has no side effects, so calling it only when a query will follow changes nothing observable. The comment about null cursors and denied permissions stays accurate. I will add a sentence saying that the cursor is now closed on every path.

getCurrentLauncherPackageName has the same nesting pattern: an outer null check, and inside it an if/else where both branches return. I will invert the outer check into an early return of "" when resolveInfo or its activityInfo is null. The result is a single expression that returns "" for the framework package "android" and the package name otherwise. I am deliberately keeping packageName.equals("android") rather than flipping it to "android".equals(packageName). With the flipped form, a null package name would return null. The caller would then build the string "null.permission.READ_SETTINGS" instead of failing as it does today, and that would be a behavioural change hiding inside a cleanup.

There are other ways to tidy this file. The launch-intent building, icon decoding and hint dialog are copied between addShortcut and addShortcutBelowAndroidN. createDynamicShortcut has its own oddities, such as resolving MainActivity by reflection on every loop pass. Those are separate concerns with their own behaviour to preserve. Folding them in would blur what this work is about, which is the favorites lookup and the idioms it uses. The AUTHORITY field's comment says getAuthorityFromPermission never returns an empty string. That stays true, because the method still always prefixes content:// and suffixes /favorites?notify=true.

For callers nothing observable changes. WebviewActivity's calls to addShortcut and addShortcutBelowAndroidN still get the same duplicate check, answered the same way. No signatures, public constants or stored preferences are touched. The only runtime difference is that a cursor whose getCount throws is now closed instead of being left open.

A test should pin down the mapping from SDK level to fallback authority at the boundaries. Under a framework that can set SDK_INT, 18 should still give launcher2 and 19 should give launcher3. A second test should install a fake favorites provider whose cursor throws from getCount. It should assert that isShortCutExist returns false and that the cursor reports closed afterwards. That is exactly the case the current code gets wrong. A third test, using a provider that returns one row titled with the shortcut name, should still see true, which confirms that try-with-resources did not disturb the happy path.

Finally I will check the language level. The file already uses method references such as DialogFragment::dismiss, so it compiles as Java 8 and try-with-resources is available. Cursor has extended Closeable since long before the ShortcutManager APIs that this class calls without a version guard, so the minimum SDK the project probably targets already supports it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
@@ -234,21 +235,17 @@
         if (TextUtils.isEmpty(AUTHORITY)) {
             AUTHORITY = getAuthorityFromPermission(context);
         }
+        if (TextUtils.isEmpty(AUTHORITY)) {
+            return result;
+        }
         ContentResolver cr = context.getContentResolver();
-        if (!TextUtils.isEmpty(AUTHORITY)) {
-            try {
-                // Any matching row in the favorites table counts as existing. A null cursor, or
-                // any exception such as a denied read permission, leaves the result false.
-                Cursor cursor = cr.query(Uri.parse(AUTHORITY), new String[]{"title"}, "title=?", new String[]{shortCutNAme}, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    result = true;
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                LogProxy.e("isShortCutExist", e.getMessage());
-            }
+        // Any matching row in the favorites table counts as existing. A null cursor, or any
+        // exception such as a denied read permission, leaves the result false. The cursor is
+        // closed on every path, including when reading its count throws.
+        try (Cursor cursor = cr.query(Uri.parse(AUTHORITY), new String[]{"title"}, "title=?", new String[]{shortCutNAme}, null)) {
+            result = cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogProxy.e("isShortCutExist", e.getMessage());
         }
         return result;
     }
@@ -262,14 +259,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            if (resolveInfo.activityInfo.packageName.equals("android")) {
-                return "";
-            } else {
-                return resolveInfo.activityInfo.packageName;
-            }
-        }
-        return "";
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        return packageName.equals("android") ? "" : packageName;
     }
 
     private static String getAuthorityFromPermissionDefault(Context context) {
@@ -288,24 +282,24 @@
             return "";
         }
         try {
-            // Flag 8 is PackageManager.GET_PROVIDERS, which makes the returned PackageInfo objects
-            // include their providers array.
-            List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(8);
-            if (packInfos == null){
+            // GET_PROVIDERS makes the returned PackageInfo objects include their providers array.
+            List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+            if (packInfos == null) {
                 return "";
             }
             for (PackageInfo info : packInfos) {
                 ProviderInfo[] providers = info.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (!permission.equals(provider.readPermission)
-                                && !permission.equals(provider.writePermission)) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(provider.authority)
-                                && provider.authority.contains(".launcher.settings")) {
-                            return provider.authority;
-                        }
+                if (providers == null) {
+                    continue;
+                }
+                for (ProviderInfo provider : providers) {
+                    if (!permission.equals(provider.readPermission)
+                            && !permission.equals(provider.writePermission)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(provider.authority)
+                            && provider.authority.contains(".launcher.settings")) {
+                        return provider.authority;
                     }
                 }
             }
@@ -323,18 +317,17 @@
      */
     private static String getAuthorityFromPermission(Context context) {
         String authority = getAuthorityFromPermissionDefault(context);
-        if (authority == null || authority.trim().equals("")) {
+        if (TextUtils.isEmpty(authority)) {
             String packageName = getCurrentLauncherPackageName(context);
             String readPermission = packageName + ".permission.READ_SETTINGS";
             authority = getThirdAuthorityFromPermission(context, readPermission);
         }
         if (TextUtils.isEmpty(authority)) {
-            int versionCode = Build.VERSION.SDK_INT;
-            // SDK below 8 maps to launcher, 8 to 18 maps to launcher2, and 19 and above maps to
-            // launcher3.
-            if (versionCode < 8) {
+            // Below FROYO maps to launcher, FROYO up to but excluding KITKAT maps to launcher2,
+            // and KITKAT and above maps to launcher3.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                 authority = "com.android.launcher.settings";
-            } else if (versionCode < 19) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 authority = "com.android.launcher2.settings";
             } else {
                 authority = "com.android.launcher3.settings";
